The server start handler in ExtremelyLargeBiomesModBiomes spells out nine nearly identical lines, each pairing a biome's climate point with its registry holder. Which biomes are spliced, at which points and in what order is buried inside the generator-rewriting code. Adding, dropping or repointing a biome means editing that hand-copied run and keeping its comments in step. The set of spliced biomes should be stated once, apart from the code that rebuilds the source. The handler should only pick out the overworld generator and swap in the new source. The resulting entries, their order and the generator fields must stay exactly as they are.

Today, onServerAboutToStart does three jobs in one body. It finds the overworld chunk generator and the biome registry. If the generator's source is a MultiNoiseBiomeSource, it copies that source's entries into a fresh ArrayList and appends nine pairs. It then builds a new MultiNoiseBiomeSource from the list and the old preset field, and writes the result into both f_62137_ and f_62138_.

The middle job is where the repetition sits. Eight of the nine appends have the same shape: new Pair<>(SomeBiome.PARAMETER_POINT, holder(biomeRegistry, SOME_BIOME)). Only two things vary between lines: which climate point is used and which RegistryObject it is paired with. The one line that breaks the pattern is ice caves, which uses PARAMETER_POINT_UNDERGROUND. That needs its own two-line comment because it is easy to miss in the run.

The cause of the awkwardness is that the data, meaning which biome goes at which point, is expressed as code. The holder lookup and the Pair construction are repeated around every datum. Cavejungle's omission is explained in the handler's javadoc, far from the list it describes.

I want the data stated once, as a list of point and RegistryObject pairs. Then one loop turns each pair into a point and holder pair and appends it. The nine pairs go into a small private method, spliceEntries, returning a List.of of Pair values. Its doc comment is the natural home for the two facts that matter about the list: cavejungle is absent, and ice caves uses its underground point.

I return the list from a method rather than store it in a static final field on purpose. A static field would read every biome class's PARAMETER_POINT as soon as this class initialises. The class comment stresses that biomes are built when the register fires, not when the class loads. Reading the points lazily, on each call at server start, keeps this class's load as light as it is now, and it sidesteps any question of initialisation order between the biome classes and this one. The call happens once per server start, so building a nine-element list each time costs nothing worth caching.

Next, I pull the rebuild into its own method, withModBiomes. It takes the matched MultiNoiseBiomeSource and the biome registry and returns the new source. It holds the copy into a new ArrayList, the loop, and the constructor call with noiseSource.f_48438_. The comments that explain why the list is copied and why the preset is passed on move with those lines unchanged, since they are still true there. The handler shrinks to the lookup, the instanceof pattern, one call, and the two field writes with their existing comment about setting both.

I considered a smaller step: a helper that takes the list, the registry, a point and a RegistryObject and appends one pair. That would shorten each of the nine lines, but they would still be nine statements whose order and content live inside the handler. The list-of-pairs form is the one the code itself points towards, since the appended values are already pairs. It also lets the ice-caves exception sit as one visibly different element in a table, rather than a comment in a block of calls.

Order must not change. The existing entries come first because the ArrayList is seeded with noiseSource.f_48435_.m_186850_(). The mod's entries follow in the order spliceEntries lists them: alphafields, blomingforestofbigtrees, bloomingbigextrememountains, extremedesert, extremelyhugemountains, fieldoflargepoppies, forestofbigtrees, hellishjungle, icecaves. That is the same sequence the nine adds use today. Each holder still comes from holder(biomeRegistry, entry.getSecond()), so the lookup by key is the same as before.

Take an overworld source with N entries. Today the new source's list has N plus nine entries. The last is PARAMETER_POINT_UNDERGROUND paired with the holder for extremely_large_biomes:icecaves, and the one before it is HellishjungleBiome.PARAMETER_POINT with extremely_large_biomes:hellishjungle. After the change, the loop runs nine times over the same pairs and appends exactly those values in that order. The list is still N plus nine long with the same last two entries. If the generator's source is not a MultiNoiseBiomeSource, the instanceof test fails before withModBiomes is ever called, so the generator is left untouched as it is now.

There are a few edge cases. List.of gives an immutable list, which is fine because the loop only reads it; the mutable list is still the ArrayList that gets appended to. List.of rejects null elements. If a PARAMETER_POINT were ever null, List.of would still not fail, because its elements are the Pairs, and the Pair itself does not reject null. That changes nothing for the existing biome classes, which are expected to define their points. withModBiomes reads noiseSource.f_48435_ and f_48438_ from a static method of the same class, and the access transformer already opens those fields for the handler, so nothing new is needed there. No imports change: List, ArrayList, Pair, Climate, Holder, Registry and RegistryObject are all already imported.

Nothing public changes. REGISTRY and the ten RegistryObject fields stay as they are, so the registration in the mod class and the test's expected list built from PARAMETER_POINT, PARAMETER_POINT_UNDERGROUND and the .get() values are unaffected. The handler's javadoc loses its sentence about cavejungle because that fact now lives beside the list. The rest of that doc, about only the overworld multi-noise source gaining the biomes while keeping its own entries, stays accurate.

A test should pin down that the spliced source ends with exactly the nine expected pairs, in the listed order, after the original entries. It should confirm that ice caves carries the underground point and that cavejungle never appears. It should also check that both generator fields refer to the same new source instance. The existing test's expected list already encodes the order and points, so it should keep passing without change.

@@ -64,8 +64,7 @@
 
 	/**
 	 * Only the overworld's multi-noise source gains the biomes, each at its climate point; its own
-	 * entries stay. Cavejungle has no point and is not added. The fields written here are opened by
-	 * META-INF/accesstransformer.cfg.
+	 * entries stay. The fields written here are opened by META-INF/accesstransformer.cfg.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -79,28 +78,46 @@
 		// Any other source type leaves the generator untouched. The pattern binds the source so
 		// its entries and preset can be copied.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			// Copied into a new list, so the old source's own list is never added to. The existing
-			// entries keep their places and the mod's go after them.
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(AlphafieldsBiome.PARAMETER_POINT, holder(biomeRegistry, ALPHAFIELDS)));
-			parameters.add(new Pair<>(BlomingforestofbigtreesBiome.PARAMETER_POINT, holder(biomeRegistry, BLOMINGFORESTOFBIGTREES)));
-			parameters.add(new Pair<>(BloomingbigextrememountainsBiome.PARAMETER_POINT, holder(biomeRegistry, BLOOMINGBIGEXTREMEMOUNTAINS)));
-			parameters.add(new Pair<>(ExtremedesertBiome.PARAMETER_POINT, holder(biomeRegistry, EXTREMEDESERT)));
-			parameters.add(new Pair<>(ExtremelyhugemountainsBiome.PARAMETER_POINT, holder(biomeRegistry, EXTREMELYHUGEMOUNTAINS)));
-			parameters.add(new Pair<>(FieldoflargepoppiesBiome.PARAMETER_POINT, holder(biomeRegistry, FIELDOFLARGEPOPPIES)));
-			parameters.add(new Pair<>(ForestofbigtreesBiome.PARAMETER_POINT, holder(biomeRegistry, FORESTOFBIGTREES)));
-			parameters.add(new Pair<>(HellishjungleBiome.PARAMETER_POINT, holder(biomeRegistry, HELLISHJUNGLE)));
-			// Ice caves takes its class's PARAMETER_POINT_UNDERGROUND; the eight entries above use
-			// PARAMETER_POINT.
-			parameters.add(new Pair<>(IcecavesBiome.PARAMETER_POINT_UNDERGROUND, holder(biomeRegistry, ICECAVES)));
-			// The old source's preset field is passed on, so only the entry list differs between
-			// the two sources.
-			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+			MultiNoiseBiomeSource moddedNoiseSource = withModBiomes(noiseSource, biomeRegistry);
 			// Both fields get the same new source; setting just one would leave the other pointing
 			// at the old entries.
 			chunkGenerator.f_62137_ = moddedNoiseSource;
 			chunkGenerator.f_62138_ = moddedNoiseSource;
 		}
+	}
+
+	/**
+	 * Pairs each spliced biome with its climate point, in the order the entries are appended.
+	 * Cavejungle has no point and is left out. Ice caves takes its class's
+	 * PARAMETER_POINT_UNDERGROUND; the other eight use PARAMETER_POINT. Built on each call, so the
+	 * points are read when the server starts, not when this class loads.
+	 */
+	private static List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> spliceEntries() {
+		return List.of(new Pair<>(AlphafieldsBiome.PARAMETER_POINT, ALPHAFIELDS),
+				new Pair<>(BlomingforestofbigtreesBiome.PARAMETER_POINT, BLOMINGFORESTOFBIGTREES),
+				new Pair<>(BloomingbigextrememountainsBiome.PARAMETER_POINT, BLOOMINGBIGEXTREMEMOUNTAINS),
+				new Pair<>(ExtremedesertBiome.PARAMETER_POINT, EXTREMEDESERT),
+				new Pair<>(ExtremelyhugemountainsBiome.PARAMETER_POINT, EXTREMELYHUGEMOUNTAINS),
+				new Pair<>(FieldoflargepoppiesBiome.PARAMETER_POINT, FIELDOFLARGEPOPPIES),
+				new Pair<>(ForestofbigtreesBiome.PARAMETER_POINT, FORESTOFBIGTREES),
+				new Pair<>(HellishjungleBiome.PARAMETER_POINT, HELLISHJUNGLE),
+				new Pair<>(IcecavesBiome.PARAMETER_POINT_UNDERGROUND, ICECAVES));
+	}
+
+	/**
+	 * Returns a new source holding the given source's entries followed by one entry per pair from
+	 * spliceEntries, each biome resolved to its holder in the given registry.
+	 */
+	private static MultiNoiseBiomeSource withModBiomes(MultiNoiseBiomeSource noiseSource, Registry<Biome> biomeRegistry) {
+		// Copied into a new list, so the old source's own list is never added to. The existing
+		// entries keep their places and the mod's go after them.
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+		for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> entry : spliceEntries()) {
+			parameters.add(new Pair<>(entry.getFirst(), holder(biomeRegistry, entry.getSecond())));
+		}
+		// The old source's preset field is passed on, so only the entry list differs between
+		// the two sources.
+		return new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 	}
 
 	/**
